Once the update download starts, the user is stuck behind the progress dialog until the transfer ends or fails. Back is disabled and there is no button to stop it, so on a slow or stalled link there is no way out. The download task already stops when it is cancelled, but nothing ever cancels it.

The dialog should offer a Cancel button. Cancelling must not leave a half-written APK behind, must not show the download-failure toast, and should still notify the caller's handler the same way a finished download does.

Right now `startDownload` creates an anonymous `DownloadTask` and executes it straight away, keeping no reference. The read loop in `doInBackground` checks `isCancelled()` before each chunk and returns 0 if it is set. But no code ever calls `cancel`. The dialog is also marked `setCancelable(false)`, so Back does nothing. The cancellation path is dead code, and the user cannot escape a slow download.

I will keep the task in a local variable in `startDownload` and give the progress dialog a negative button labelled with `android.R.string.cancel` before executing. Its listener calls `task.cancel(false)`. I prefer that to `cancel(true)`. The loop already polls `isCancelled()` once per 1024-byte chunk, and interrupting the thread mid-read buys little, since a blocking socket read probably does not react to interrupts anyway. I leave `setCancelable(false)` as it is. A single explicit button is clearer than letting Back silently drop a download. The comment beside it has to change, though, because the dialog can now be closed by that button. Adding a button needs the `DialogInterface` import. The dialog already exists when `startDownload` runs, because the constructor calls `setupProgressDialog` first.

The important detail is that AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled. Today's `onPostExecute` is the only place that dismisses the dialog and sends the handler message, so I need an `onCancelled(Integer)` override. It dismisses the dialog; the button click has usually closed it already, and dismissing a closed dialog is harmless. It deletes `outputFile` if it was set and exists. It sends empty message 0 after 2000 ms when `m_handler` is non-null, which matches the success and failure paths. It shows no failure toast, because stopping was the user's choice. The file can be deleted safely there: the `finally` block in `doInBackground` has already closed both streams before the main thread runs the callback. The comment on the cancel branch currently says a partial file is left on disk, which will no longer be true, so it needs rewording.

There are a few edge cases. If the user cancels before `doInBackground` has started, the field is still null and the delete is skipped. If the user cancels after the last chunk but before `onPostExecute`, AsyncTask still routes to `onCancelled`, and the complete file is deleted rather than installed. That is the right outcome for a user who pressed Cancel. Callers that pass a null handler keep working, because the handler check stays.

Take a 204800-byte APK where the user taps Cancel at 51200 bytes. Today there is no Cancel button at all. The dialog keeps climbing from 25 to 100 as the remaining bytes arrive, and then the installer opens. With the change, the loop notices the flag on its next iteration, after at most one more chunk, and returns 0. The streams are closed, the partial file is deleted, no toast appears, and the handler gets message 0 two seconds later. A test should press the negative button on the shown dialog and then check three things: the APK file no longer exists, no install intent was fired, and the handler received message 0.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,7 +85,17 @@
     private void startDownload() {
         // Joins base and name with a single "/", so a base that already ends in a slash yields a
         // double slash.
-        new DownloadTask().execute(m_apk_url + "/" + m_apk_name);
+        final DownloadTask task = new DownloadTask();
+        // 다운로드 취소 버튼. Clicking it also closes the dialog.
+        m_dlg_progress.setButton(DialogInterface.BUTTON_NEGATIVE, m_context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No interrupt: the read loop checks isCancelled before every chunk.
+                        task.cancel(false);
+                    }
+                });
+        task.execute(m_apk_url + "/" + m_apk_name);
     }
 
     /**
@@ -152,8 +163,8 @@
                 int count = 0;
 
                 while ((count = inputStream.read(data)) != -1) {
-                    // On cancel the task returns 0 with a partial file left on disk. The output
-                    // stream is still closed by the finally block.
+                    // On cancel the task returns 0. The output stream is still closed by the
+                    // finally block, and onCancelled then deletes the partial file.
                     if (isCancelled()) {
                         inputStream.close();
                         return 0;
@@ -214,6 +225,21 @@
             }
         }
 
+        @Override
+        public void onCancelled(Integer result) {
+            // 사용자가 다운로드를 취소함. Runs instead of onPostExecute, so the dialog and the
+            // handler are taken care of here. No failure toast, since the user chose to stop.
+            m_dlg_progress.dismiss();
+            // Whatever was written is an incomplete package and must not be installed later.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+
+            if (m_handler != null) {
+                m_handler.sendEmptyMessageDelayed(0, 2000);
+            }
+        }
+
         public void onProgressUpdate(Integer... progress) {
             // Receives the percentage computed in doInBackground, 0 to 100 to match setMax(100).
             m_dlg_progress.setProgress(progress[0]);
@@ -231,7 +257,8 @@
         m_dlg_progress.setIndeterminate(false);
         m_dlg_progress.setMax(100);
         m_dlg_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot dismiss the dialog with Back; only onPostExecute closes it.
+        // The user cannot dismiss the dialog with Back; only the Cancel button set up in
+        // startDownload, onPostExecute or onCancelled closes it.
         m_dlg_progress.setCancelable(false);
     }
 
